The Subtitle composable is one long method that mixes three separate jobs. It folds the six parameter slots' defaults and changed bits into one flags value, it applies defaults and picks a color, and it emits the text with its fallback style and shimmer wrapping. The slot bookkeeping alone takes up most of the body, so the drawing logic is hard to follow and easy to break. Please restructure it into clearly named steps. Behaviour must not change: same groups, same composer calls in the same order, same results for every existing caller.

Today Subtitle does everything inline. It checks that str is non-null and opens group 420536560. Then come six nearly identical if/else-if chains that build the local i3. For each slot, a set defaults bit ORs in that slot's whole mask: 6, 0x30, 0x180, 0xc00, 0x6000 or 0x30000. An untouched changed mask instead asks the composer, through changedFirst, changedSecond, changedBooleanThird, changedBooleanFourth, changedLongFifth or changedSixth. Otherwise the caller's bits stay as they are. Only after those chains does the method reach the skip check, the defaults, the color choice, the node, the icon and the text.

The trouble is proportion and locality. Roughly forty lines of the method are pure bookkeeping that has nothing to do with what a subtitle looks like. The reader has to hold flags3 to flags7 in mind across that whole block, because they are declared in the middle of it and used much later. The text half is a second tangle: the style fallback, the remembered modifier, the shimmer wrapping and the "i3 & 0xe" mask all sit in a run of statements with no boundary.

I want to pull the changed-flag resolution into a private static helper, resolveChangedFlags. It takes the same composer and raw arguments and returns the effective flags. The slot table now in the Subtitle Javadoc moves onto that helper, since that is where the masks live. Subtitle itself then calls the helper and declares flags3 through flags7 as plain defaults & 2, & 4, & 8, & 0x10 and & 0x20, right where the skip branch will use them. These are the same expressions the chains compute today.

One constraint rules out a generic "resolve one slot" helper. The per-slot composer calls cannot be evaluated eagerly. Each changedX call is only made when the slot has no defaults bit and the caller left its mask empty. Calling it unconditionally would add composer traffic that the current code never produces. A lambda per slot would also work, but it would bury the simple structure. Keeping the six chains verbatim inside one helper preserves exactly which calls happen and in which order: str, modifier, showIcon, shimmer, color, state. That order matters because the composer is stateful.

The helper receives modifier and state, the untouched parameters, just as the chains do now. It is called before any default is applied, so it sees the same values as today. Its local is named flags instead of i3, but Subtitle keeps i3 for the result. The skip check, ComposeSkipper.getFlagValue(composer, i3, ComposeNodeHelper.isSkipFlagSet(i3)), therefore reads unchanged.

For the text half, I want a second helper, renderSubtitleText. It takes the composer, startRestartGroup, the resolved stateGroup, str, the flags, shimmer and the resolved color. It keeps the existing order: look at stateGroup.item, and either fetch the default style through ComposeGroupHelper.defaultTextStyle(composer, 553047987) or start named group 553046778. Then it calls ComposeStateHelper.rememberModifier(startRestartGroup, false), and finally TextComposable.renderText with the optionally shimmer-wrapped modifier. It masks the flags with 0xe itself, so the "only the str slot's bits" rule is stated once, next to the call that depends on it. The comments that now sit beside those statements move into the helper's Javadoc, so nothing they say becomes false.

I considered also extracting the color resolution and the icon block. The color block produces two outputs, the chosen color and startRestartGroup, from two differently ordered branches. In one branch getStateSnapshot runs before closeGroup; in the other emptyGroup runs before the color is taken. Splitting that into a helper would either need a holder object or would reorder composer calls, and neither is worth it. The icon block is short, and it already reads as one conditional with its own group keys, so it stays inline together with the ComposerImpl.A0O call that closes its group. The text helper is then called right after that close, exactly where the text code sits now.

The restart scope at the end still captures modifier1, stateGroup, str, changed, defaults, color, showIcon and shimmer from Subtitle's locals. None of those move into helpers, so SubtitleParams receives the same values as before. The comment about a defaulted color being replayed as UNSPECIFIED stays accurate. The file header comment says Subtitle resolves six parameters and then emits nodes. I want to extend it to say that the flag folding and the text emission live in private helpers, so a reader knows where to look.

Take the track-row caller, which passes changed 0 and defaults 26, that is 0x10 | 8 | 2. Under the present lines, the str slot has no defaults bit and an empty mask, so i3 starts as changedFirst(composer, str). The modifier gets 0x30. showIcon has bit 4 clear, so changedBooleanThird is consulted. shimmer gets 0xc00 and color gets 0x6000. State has bit 0x20 clear, so changedSixth is consulted. Under the new lines, resolveChangedFlags walks the same six branches with the same inputs, so it makes the same three composer queries in the same order and returns the same value. Subtitle then gets flags3 = 2, flags4 = 0, flags5 = 8, flags6 = 0x10 and flags7 = 0, exactly what the chains left behind before.

The banner caller passes defaults 30, which also sets bit 4, so showIcon gets 0x180 without a composer query in both versions. The browser-row caller passes defaults 2 and a changed value that already carries 196608, which is 0x30000. In both versions the state slot's changedSixth is skipped because (changed & 0x30000) is non-zero. Whatever bits its (i3 << 3) & 7168 term contributes around the 0xc00 region decide the shimmer branch identically, because the condition text is copied unchanged.

There are a few edge cases. Subtitle still needs the raw changed and defaults for the restart scope, so the helper must not mutate them, and it cannot, since ints are passed by value. The helper is private and static, so no caller can see it and the public Subtitle and getSubtitleTextString signatures are untouched. All three existing call sites compile and behave as before. The text helper receives stateGroup after the default instance may have been substituted, so a defaulted state still falls back to the composer's default text style. Its item is null there, as the constructor call new SelectionState2(null, false) shows.

getSubtitleTextString is a separate function with its own small body. This restructuring has nothing to tidy there, so I leave it alone.

A test for this should pin the composer interaction, since that is the only thing a restructuring like this can silently change. I would record the calls a fake composer receives for defaults 26, 30 and 2 with a few changed values, before and after the change. The sequence of changedX queries, the named group keys, and the mask handed to renderText should all match. The value handed to renderText should still equal i3 & 0xe.

@@ -3,7 +3,9 @@
  * that joins up to three strings into one subtitle. Subtitle resolves six parameters from the
  * defaults and changed bitmasks and picks a color. It then emits a node that shows the icon only
  * for a selected state with showIcon, followed by text that can be wrapped in a shimmer modifier.
- * The resolved values are stored in the restart scope, so recomposition reuses them.
+ * The resolved values are stored in the restart scope, so recomposition reuses them. Folding the
+ * bitmasks into effective changed flags and emitting the text are kept in private helpers so that
+ * Subtitle itself reads as the sequence of steps it performs.
  */
 package app.core;
 
@@ -15,52 +17,65 @@
 
 public abstract class SubtitleKt {
     /**
+     * Folds the defaults and changed bitmasks into the effective changed flags for Subtitle.
      * Parameter slots are str (mask 6, defaults bit 1), modifier (0x30, bit 2), showIcon (0x180,
      * bit 4), shimmer (0xc00, bit 8), color (0x6000, bit 0x10) and state (0x30000, bit 0x20).
+     * A slot whose defaults bit is set gets its whole mask; a slot whose mask the caller left empty
+     * asks the composer whether its argument changed. The queries run in slot order and only when
+     * needed, because each one advances the composer.
+     */
+    private static int resolveChangedFlags(Composer2 composer, Pipeline modifier, SelectionState2 state, String str, int changed, int defaults, long color, boolean showIcon, boolean shimmer) {
+        int flags;
+        if ((defaults & 1) != 0) {
+            flags = changed | 6;
+        } else if ((changed & 6) == 0) {
+            flags = ComposeChangedFlags.changedFirst(composer, str) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((defaults & 2) != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= ComposeChangedFlags.changedSecond(composer, modifier);
+        }
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= ComposerChangeHelper.changedBooleanThird(composer, showIcon);
+        }
+        if ((defaults & 8) != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= ComposerChangeHelper.changedBooleanFourth(composer, shimmer);
+        }
+        if ((defaults & 0x10) != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= ComposerChangeHelper.changedLongFifth(composer, color);
+        }
+        if ((defaults & 0x20) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= ComposerChangeHelper.changedSixth(composer, state);
+        }
+        return flags;
+    }
+
+    /**
+     * Resolves its parameters through resolveChangedFlags, which documents the slot masks and
+     * defaults bits, then emits the optional icon and the text.
      */
     public static final void Subtitle(Composer2 composer, Pipeline modifier, SelectionState2 state, String str, int changed, int defaults, long color, boolean showIcon, boolean shimmer) {
         SelectionState2 stateGroup = state;
         Pipeline modifier1 = modifier;
         Preconditions2.checkNotNullParameter(str, 0);
         composer.startGroup(420536560);
-        int i3;
-        if ((defaults & 1) != 0) {
-            i3 = changed | 6;
-        } else if ((changed & 6) == 0) {
-            i3 = ComposeChangedFlags.changedFirst(composer, str) | changed;
-        } else {
-            i3 = changed;
-        }
+        int i3 = resolveChangedFlags(composer, modifier, state, str, changed, defaults, color, showIcon, shimmer);
         int flags3 = defaults & 2;
-        if (flags3 != 0) {
-            i3 |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            i3 |= ComposeChangedFlags.changedSecond(composer, modifier);
-        }
         int flags4 = defaults & 4;
-        if (flags4 != 0) {
-            i3 |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            i3 |= ComposerChangeHelper.changedBooleanThird(composer, showIcon);
-        }
         int flags5 = defaults & 8;
-        if (flags5 != 0) {
-            i3 |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            i3 |= ComposerChangeHelper.changedBooleanFourth(composer, shimmer);
-        }
         int flags6 = defaults & 0x10;
-        if (flags6 != 0) {
-            i3 |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            i3 |= ComposerChangeHelper.changedLongFifth(composer, color);
-        }
         int flags7 = defaults & 0x20;
-        if (flags7 != 0) {
-            i3 |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            i3 |= ComposerChangeHelper.changedSixth(composer, state);
-        }
         if (ComposeSkipper.getFlagValue(composer, i3, ComposeNodeHelper.isSkipFlagSet(i3))) {
             if (flags3 != 0) {
                 modifier1 = Pipeline.NOOP;
@@ -106,17 +121,7 @@
                 composer.startNamedGroup(-35473996);
             }
             ComposerImpl.A0O(startRestartGroup, false);
-            TextStyle4 textStyle = stateGroup.item;
-            // A state with a null item falls back to a default text style taken from the composer.
-            if (textStyle == null) {
-                textStyle = ComposeGroupHelper.defaultTextStyle(composer, 553047987);
-            } else {
-                composer.startNamedGroup(553046778);
-            }
-            Pipeline modifier3 = ComposeStateHelper.rememberModifier(startRestartGroup, false);
-            // i3 & 0xe forwards only the str slot's bits to renderText, and shimmer wraps the
-            // remembered modifier rather than replacing it.
-            TextComposable.renderText(composer, shimmer ? ShimmerModifiers.shimmer(modifier3) : modifier3, textStyle, str, i3 & 0xe, colorStudioTextSecondary);
+            renderSubtitleText(composer, startRestartGroup, stateGroup, str, i3, shimmer, colorStudioTextSecondary);
             if (ComposeRowHelper.isTrueSkipped(startRestartGroup)) {
                 ComposeTracing.traceEventEnd(1137719760);
             }
@@ -129,6 +134,22 @@
             // defaulted color is replayed as UNSPECIFIED and resolved to the theme color again.
             recomposeScopeEndRestartGroup.scopeUpdate = new SubtitleParams(modifier1, stateGroup, str, changed, defaults, color, showIcon, shimmer);
         }
+    }
+
+    /**
+     * Emits the text that follows the icon group. A state with a null item falls back to a default
+     * text style taken from the composer. Only the str slot's bits (changedFlags & 0xe) are
+     * forwarded to renderText, and shimmer wraps the remembered modifier rather than replacing it.
+     */
+    private static void renderSubtitleText(Composer2 composer, ComposerImpl startRestartGroup, SelectionState2 stateGroup, String str, int changedFlags, boolean shimmer, long color) {
+        TextStyle4 textStyle = stateGroup.item;
+        if (textStyle == null) {
+            textStyle = ComposeGroupHelper.defaultTextStyle(composer, 553047987);
+        } else {
+            composer.startNamedGroup(553046778);
+        }
+        Pipeline textModifier = ComposeStateHelper.rememberModifier(startRestartGroup, false);
+        TextComposable.renderText(composer, shimmer ? ShimmerModifiers.shimmer(textModifier) : textModifier, textStyle, str, changedFlags & 0xe, color);
     }
 
     /**
